On the "how to use" pages, the square image card takes its size from the screen width alone. On a wide, short screen, such as a phone in landscape, the card becomes taller than the screen and pushes the description out of view, so the reader sees only part of a picture.

Please take the screen height into account, so that about a third of the height below the card's top margin is always left free under the card. A card reduced this way should be centred horizontally. Pages whose card already leaves that much room should look as they do today.

The side of the image card comes from one number: `CoachUtils.getRealScreenWidth(activity)` minus `padding_large` on both sides. That number is assigned to both the width and the height of the card's layout params. The spacer above the description then gets the same `size` plus the status bar and action bar heights. Nothing in this calculation looks at how tall the screen is, so it only works while the screen is clearly taller than it is wide.

Take an upright phone 1080 pixels wide with a `padding_large` of 48, as in the existing comment, and assume a status bar of 63, an action bar of 147 and a `padding_mmlarge` of 60. The side is 984 and the spacer is 984 + 63 + 147 = 1194. If the app has 2274 pixels of height, the description starts about halfway down. Turn the same kind of phone so that the width is 2400 and the height 1080, and the side becomes 2304 and the spacer 2514. The description now starts more than two screen heights down, and the card is more than twice as tall as the display.

The remedy is a second limit on the side, taken from the height. The card starts at its top margin, which is both bars plus `padding_mmlarge`, so the usable height is `heightPixels` minus that margin. I let the card use at most two thirds of it and keep the rest for text. In the landscape example, 1080 − 270 leaves 810, the limit is 540, and the spacer becomes 540 + 210 = 750. The description therefore starts at 750 out of 1080 instead of 2514.

The upright example must not change. There 2274 − 270 leaves 2004, two thirds of that is 1336, and the smaller of 984 and 1336 is still 984. The share matters for shorter phones too: with 1794 pixels of height the limit is 1016, which is still above 984, whereas a share of one half would give 762 and shrink a card that leaves enough room today. Two thirds is a compromise between protecting the text and leaving ordinary upright phones alone. An upright tablet with a squarer screen may well get a smaller card, and that follows from the same rule.

I considered checking the orientation and using a different formula in landscape. That would miss squarish tablets and split-screen windows, where the shape is the problem and not the orientation. Comparing two lengths with `minOf` covers all of these without a special case. Making the card a flat rectangle would also save height, but the page is designed around a square image, and a different aspect ratio could crop or letterbox it. Keeping `size` as the single value for width and height preserves the square.

A narrower card raises the question of where it sits horizontally. Today the width fills the screen apart from the padding, so the horizontal position hardly matters. A 540 pixel card on a 2400 pixel screen could end up against one edge. I set `Gravity.CENTER_HORIZONTAL` on the card's params, but only when the height limit actually made the card smaller, so a page that keeps its width-based size also keeps the gravity from the layout resource. This relies on the card's parent being a vertical `LinearLayout` that spans the page, which is probably the case given the top margin and the existing cast, but it should be checked in `item_how_to_use`.

Very short windows need some care. If the window is 250 pixels high and the top margin is 270, the height below the margin is −20 and two thirds of it truncates to −13. Negative values in layout params are not lengths, and −1 and −2 even mean match parent and wrap content. I therefore raise a negative limit to 0. The image then gives way completely and the spacer shrinks to the height of the two bars, which is a reasonable result when there is no room for a picture.

The spacer has to follow the card, and it does so because it already starts from `size`. I keep its present formula, including the fact that it leaves out `padding_mmlarge`, since the position of the text relative to the card is not what is wrong here. The sum of the two bar heights is now needed by both the margin and the spacer, so I give it a name, `barsHeight`, and use it in both. The results of those two sums stay the same for a given side. The comment that describes the side as the screen width minus padding would become false, so it has to mention the height limit as well.

For callers nothing changes in how the adapter is created. `Act_how_to_use` passes itself and the list, and the constructor still takes exactly those two arguments. The size is computed when a page is instantiated, so after a rotation it is right as long as the pages are built again. That happens when the activity is recreated, which is the platform's default; whether this activity opts out of it in the manifest still has to be checked.

A test should instantiate a page under controlled display metrics and read the layout params. For the upright example it should find a 984 pixel square with its gravity untouched and a spacer of 1194. For the landscape example it should find a 540 pixel square, centred, with a spacer of 750. A third case with a window shorter than the top margin should find a side of 0 and never a negative value. Deriving the expected numbers from the bar heights and dimensions of the test device is safer than hard-coding them, because those differ between devices.

@@ -3,10 +3,14 @@
  * card inset from the screen edges, a title and the rendered body text. As in other view-based
  * pagers, each page is keyed by its own view: it is added in instantiateItem and removed in
  * destroyItem.
+ *
+ * The card is as wide as the screen allows, but never so tall that the text below it is pushed off
+ * the screen; on wide, short screens it is therefore smaller and centred horizontally.
  */
 package app.adapters
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,14 @@
 import java.util.ArrayList
 
 class HowToUsePagerAdapter(act: Activity, private val tutorials: ArrayList<Tutorial>) : PagerAdapter() {
+
+	private companion object {
+		/**
+		 * Share of the height below the card's top margin that the card may fill. The rest is kept
+		 * for the text.
+		 */
+		const val MAX_CARD_HEIGHT_SHARE: Float = 2f / 3f
+	}
 
 	private val activity: Activity = act
 
@@ -46,23 +58,31 @@
 		val contentLayout: LinearLayout = view.findViewById(R.id.htu_layout_description)
 		val topSpace: View = view.findViewById(R.id.htu_top_space)
 
-		(layout.layoutParams as LinearLayout.LayoutParams).topMargin = CoachUtils.getStatusBarHeight(activity) +
-			CoachUtils.getActionBarHeight(activity) +
+		val cardParams: LinearLayout.LayoutParams = layout.layoutParams as LinearLayout.LayoutParams
+		val barsHeight: Int = CoachUtils.getStatusBarHeight(activity) +
+			CoachUtils.getActionBarHeight(activity)
+		// The top margin places the card below the status bar and action bar.
+		val cardTopMargin: Int = barsHeight +
 			activity.resources.getDimensionPixelSize(R.dimen.padding_mmlarge)
-		// The card's side is the screen width minus large padding on both sides, e.g. 1080 − 2×48
-		// = 984 if padding_large is 48 px; the top margin set just above places the card below the
-		// status bar and action bar.
-		val size: Int = CoachUtils.getRealScreenWidth(activity) -
+		cardParams.topMargin = cardTopMargin
+
+		// The card's side is the screen width minus large padding on both sides, e.g. 1080 - 2*48
+		// = 984 if padding_large is 48 px, unless the screen is too short for a square that big.
+		val widthBasedSize: Int = CoachUtils.getRealScreenWidth(activity) -
 			activity.resources.getDimensionPixelSize(R.dimen.padding_large)*2
-		layout.layoutParams.width = size
-		layout.layoutParams.height = size
+		val size: Int = minOf(widthBasedSize, getMaxCardSize(cardTopMargin))
+		cardParams.width = size
+		cardParams.height = size
+		// A card limited by the height no longer fills the width, so it has to be centred.
+		if (size < widthBasedSize) {
+			cardParams.gravity = Gravity.CENTER_HORIZONTAL
+		}
 		image.setImageResource(CoachUtils.getDrawableResourceId(activity, tutorial.image))
 
 		// The spacer spans the card's side plus both bar heights, so the description starts below
 		// the card region; unlike the card's top margin, it leaves out padding_mmlarge.
-		val sizeTopSpace: Int = size +
-			CoachUtils.getStatusBarHeight(activity) +
-			CoachUtils.getActionBarHeight(activity)
+		// size already respects the height limit, which keeps the start of the description on screen.
+		val sizeTopSpace: Int = size + barsHeight
 		topSpace.layoutParams.height = sizeTopSpace
 
 		image.setImageResource(CoachUtils.getDrawableResourceId(activity, tutorial.image))
@@ -89,6 +109,16 @@
 		return view
 	}
 
+	/**
+	 * Returns the largest side, in pixels, that a card starting at cardTopMargin may have while
+	 * leaving room for the text below it. In a window shorter than the margin the result is 0,
+	 * because negative sizes have a special meaning in layout params.
+	 */
+	private fun getMaxCardSize(cardTopMargin: Int): Int {
+		val heightBelowMargin: Int = activity.resources.displayMetrics.heightPixels - cardTopMargin
+		return (heightBelowMargin * MAX_CARD_HEIGHT_SHARE).toInt().coerceAtLeast(0)
+	}
+
 	override fun isViewFromObject(view: View, obj: Any): Boolean {
 		return view == obj
 	}
